The PHPUnit assertion inspections offer a quick fix even when it can change what a test checks. When the canonicalize or ignore-case argument is a variable, a call or any other expression besides the constant true, it is treated as if it were the default. The fix then throws that argument away without a word.

Such calls should still be reported with the same message, but without a quick fix. Only a plainly written false, in any letter case and with or without a leading backslash, should count as the default for these two arguments. Delta and max depth handling should stay as it is.

The present code sorts each optional argument into two groups: non-default, or everything else. For canonicalize and ignore-case the test is a single call to PhpLangUtil.isTrue, so an argument is non-default only if it is recognisably true. Whatever fails that test lands in the same group as an explicit false, including a variable, a constant of the user's own or a method call.

That would be harmless if the result only fed the message, but it picks the quick fix instead. The comment on getAssertEqualsQuickFix says that an empty set of non-default flags gives a fix that drops the optional arguments. An argument nobody can read from the source is therefore handled as one that is safe to delete. The cause is that "not known to be true" is taken to mean "known to be false".

Take assertEquals($a, $b, '', 0.0, 10, $canonicalize), with canonicalize read from the sixth position. Delta is zero, so it is default; the max depth text is exactly "10", so it is default too. The variable is presumably not accepted by isTrue, so the set is empty and the fix on offer removes the last arguments. If $canonicalize holds true at run time, the rewritten test compares in a stricter way than its author asked for.

A mixed call goes wrong in the same way. With 0.1 as delta and $canonicalize in the same place, the set holds only the delta flag, and the switch to the specialized delta method is offered. The variable is not part of that decision at all, so the rewritten call probably loses it. Here the user sees a fix that looks precise, which is arguably worse than a generic one.

I want a third answer for an argument: its value cannot be told from the source. Once that exists the rule is short. If any optional argument in the call is undetermined, the problem is registered with no fix; otherwise the choice goes to getAssertEqualsQuickFix as it does now. The report itself stays useful, because the optional arguments are still there and somebody still has to decide what to do with them.

The tempting smaller change is to count an unreadable flag as non-default. That fails for the lone $canonicalize case: the set would hold exactly one canonicalize flag, and the documented outcome is a switch to the canonicalizing method. This is wrong whenever the variable is false, so it only swaps one silent change for another. The two kinds of uncertainty have to be kept apart until the fix is chosen.

I also don't want to widen the signature of getAssertEqualsQuickFix. PhpUnitDeprecatedCallsIn10VersionInspection overrides it with a Set<AssertParameter> as the first argument, and that override has to go on compiling. So the check for undetermined values sits in a private step in front of it. The base flag stream is empty, and an inspection that supplies no flags can never have an undetermined one, so its own fix is still asked for with an empty set.

To recognise false I compare the argument's text with the word false, ignoring case, after trimming one leading backslash. PHP constants of this kind are case-insensitive, and \false is the fully qualified spelling. isTrue is asked first and keeps its present meaning, so an argument that counts as true today still counts as non-default. Everything that is neither becomes undetermined.

This is deliberately conservative, and it has a visible price. A literal 0 or null passed for canonicalize probably gets the dropping fix today and will get none. A negation such as !true also ends up undetermined. I could evaluate such expressions, but each rule added is another chance to be wrong, and a missing fix costs the user far less than a wrong one. The safe direction is to offer nothing when the source does not say false.

Delta and max depth do not need the third answer. A delta expression that is not recognised as zero is already non-default, and the delta replacement exists precisely to keep a delta, so $delta is fine there. A max depth that is not the literal text "10" is non-default as well, and the documented result for max depth alone, or for two or more flags, is null. Both keep their two outcomes, and an unsupported constant still throws IllegalStateException.

The stream of possible flags is walked twice at the moment, once to collect non-default flags and once to build the names in the message. With three outcomes I would rather read the arguments once and keep the result in a small private holder that maps each flag to its value. The message then uses all flags in the holder, the fix uses the non-default ones, and the undetermined check looks at the same data, so the three cannot drift apart.

Two properties of the old streams have to survive. Order matters, because the names are joined in stream order, so the holder uses a LinkedHashMap and the non-default set stays a LinkedHashSet. The bounds matter too: a flag is considered only when its index is below the number of arguments, and a flag past the end is left out entirely. Going through getParameterIndex also keeps the shift by two in PhpUnitAssertFileEqualsInspection working.

With the new rule, the first example yields default, default and undetermined, so the problem is registered without a fix while the message still names all three arguments. Replace the variable with FALSE and all three are default, so the dropping fix returns. Replace it with true and the set holds canonicalize alone, which leads to the canonicalizing method as before. In the mixed example, 0.1 is non-default but the variable is undetermined, so again no fix appears.

Tests should pin down a highlighted call with no fix for a variable canonicalize, for a variable ignore-case, and for a non-zero delta next to either. They should also check that false, FALSE and \false still give the dropping fix and that true still gives the specialized method. A call with only a variable delta should keep its delta fix, which guards against making the new rule too broad. The file-equals inspection deserves one case of its own, since its flags sit at shifted positions. The comments that describe a two-way split need rewording as well, because they would otherwise describe the old behaviour.

@@ -3,10 +3,11 @@
  * first uses the PHP index to confirm that \PHPUnit\Framework\Assert declares every specialized
  * name a subclass supplies, and otherwise visits nothing. For each method reference whose
  * AssertType passes isSupportedAssertType, lies in a test class and resolves to Assert,
- * declareProblemType checks the argument count and tests each optional flag at getParameterIndex.
- * It then builds the message and attaches a quick fix chosen from the flags that hold non-default
- * values. Subclasses override the type filter, the name set, the flag stream and the index
- * mapping.
+ * declareProblemType checks the argument count and classifies the argument of each optional flag
+ * found at getParameterIndex as default, non-default or undetermined. It then builds the message
+ * and attaches a quick fix chosen from the flags that hold non-default values, or no fix when a
+ * value is undetermined. Subclasses override the type filter, the name set, the flag stream and
+ * the index mapping.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -36,7 +37,9 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +50,7 @@
 public abstract class PhpUnitAssertInspectionBase extends PhpInspection {
 
   private static final String DEFAULT_MAX_DEPTH = "10";
+  private static final String FALSE_CONSTANT = "false";
   private static final String PHPUNIT_ASSERT_FQN = "\\PHPUnit\\Framework\\Assert";
 
   @Override
@@ -101,6 +105,10 @@
 
   protected abstract Collection<String> getSpecializedAssertMethodNames();
 
+  /**
+   * Reports a call whose argument count fits. The problem carries no quick fix when the value of an
+   * optional argument cannot be told from the source.
+   */
   protected void declareProblemType(@NotNull MethodReference methodReference,
                                     @NotNull ProblemsHolder holder,
                                     @NotNull AssertType assertType) {
@@ -109,26 +117,28 @@
       return;
     }
 
-    // LinkedHashSet keeps the stream order, so the first element used for the quick fix is
-    // predictable.
-    Set<AssertParameter> nonDefaultParameters = possibleNonDefaultParameters()
-      .filter(p -> isNonDefaultParameter(parameters, p))
-      .collect(Collectors.toCollection(() -> new LinkedHashSet<>()));
-
-    // Lists every possible flag whose position fits inside the call, whether or not its value is
-    // the default, so the message names all optional arguments present.
-    String descriptionParameters = possibleNonDefaultParameters()
-      .filter(p -> getParameterIndex(p) < parameters.length)
-      .map(p -> "$" + p.getParameterName())
-      .collect(Collectors.joining(", "));
-
-    String description = getMessage(parameters, descriptionParameters);
+    PassedFlags passedFlags = collectPassedFlags(parameters);
+
+    // The message names all optional arguments present, whatever their values are.
+    String description = getMessage(parameters, passedFlags.describe());
 
     // The problem is anchored on the method name token; a reference without one is silently
     // skipped.
     PsiElement identifier = PhpPsiUtil.getChildOfType(methodReference, PhpTokenTypes.IDENTIFIER);
     if (identifier == null) return;
-    holder.registerProblem(identifier, description, getAssertEqualsQuickFix(nonDefaultParameters, assertType));
+    holder.registerProblem(identifier, description, chooseQuickFix(passedFlags, assertType));
+  }
+
+  /**
+   * The fixes remove optional arguments, so none is offered while one of these arguments may hold
+   * a value that the rewritten call would lose.
+   */
+  private @Nullable LocalQuickFix chooseQuickFix(@NotNull PassedFlags passedFlags,
+                                                 @NotNull AssertType assertType) {
+    if (passedFlags.hasUndeterminedFlag()) {
+      return null;
+    }
+    return getAssertEqualsQuickFix(passedFlags.getNonDefaultFlags(), assertType);
   }
 
   /**
@@ -164,17 +174,27 @@
     return parameters.length > 3 && parameters.length <= 7;
   }
 
+  /**
+   * The optional flags of the inspected assertion, in the order in which the message names them.
+   * Only these flags are classified and can influence or suppress the quick fix.
+   */
   protected @NotNull Stream<AssertParameter> possibleNonDefaultParameters() {
     return Stream.empty();
   }
 
   /**
-   * A flag whose position lies past the last argument counts as default, so short calls never
-   * index out of range.
-   */
-  private boolean isNonDefaultParameter(PsiElement[] parameters, AssertParameter assertParameter) {
-    int index = getParameterIndex(assertParameter);
-    return parameters.length > index && nonDefaultParameter(assertParameter, parameters[index]);
+   * Classifies every possible flag whose position fits inside the call. A flag whose position lies
+   * past the last argument is left out, so short calls never index out of range.
+   */
+  private @NotNull PassedFlags collectPassedFlags(PsiElement[] parameters) {
+    PassedFlags passedFlags = new PassedFlags();
+    possibleNonDefaultParameters().forEachOrdered(flag -> {
+      int index = getParameterIndex(flag);
+      if (index < parameters.length) {
+        passedFlags.add(flag, classifyArgument(flag, parameters[index]));
+      }
+    });
+    return passedFlags;
   }
 
   protected int getParameterIndex(AssertParameter assertParameter) {
@@ -183,28 +203,43 @@
 
   /**
    * Delta counts as non-default unless it is zero, and max depth unless its literal text is
-   * exactly "10". Ignore-case and canonicalize count only when the argument is true. Any other
-   * constant throws.
-   */
-  private static boolean nonDefaultParameter(AssertParameter assertParameter, PsiElement parameter) {
+   * exactly "10"; neither is ever undetermined. Ignore-case and canonicalize are classified by
+   * classifyBoolean. Any other constant throws.
+   */
+  private static @NotNull ArgumentValue classifyArgument(AssertParameter assertParameter, PsiElement parameter) {
     switch (assertParameter) {
       case DELTA:
-        return !PhpDivisionByZeroInspection.isZero(parameter);
+        return PhpDivisionByZeroInspection.isZero(parameter) ? ArgumentValue.DEFAULT : ArgumentValue.NON_DEFAULT;
       case MAX_DEPTH:
-        return !StringUtil.equals(DEFAULT_MAX_DEPTH, PhpPsiUtil.getLiteralText(parameter));
+        return StringUtil.equals(DEFAULT_MAX_DEPTH, PhpPsiUtil.getLiteralText(parameter)) ?
+               ArgumentValue.DEFAULT :
+               ArgumentValue.NON_DEFAULT;
       case IGNORE_CASE:
       case CANONICALIZE:
-        return PhpLangUtil.isTrue(parameter);
+        return classifyBoolean(parameter);
       default:
         throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Only a written-out false, in any letter case and optionally fully qualified, is the default.
+   * Variables, calls and all other expressions that are not true stay undetermined.
+   */
+  private static @NotNull ArgumentValue classifyBoolean(PsiElement parameter) {
+    if (PhpLangUtil.isTrue(parameter)) {
+      return ArgumentValue.NON_DEFAULT;
+    }
+    String constantName = StringUtil.trimStart(parameter.getText(), "\\");
+    return FALSE_CONSTANT.equalsIgnoreCase(constantName) ? ArgumentValue.DEFAULT : ArgumentValue.UNDETERMINED;
   }
 
   /**
    * With no non-default flags, the fix drops the optional arguments. With exactly one delta,
    * canonicalize or ignore-case flag, the fix switches to the specialized method, e.g. the assert
    * type name plus the canonicalize suffix. With two or more flags, or max depth alone, the result
-   * is null.
+   * is null. The method is not asked at all when a flag of the call is undetermined, so the set
+   * describes every optional argument that differs from its default.
    */
   protected @Nullable LocalQuickFix getAssertEqualsQuickFix(@NotNull Set<AssertParameter> nonDefaultParametersSet,
                                                             @NotNull AssertType assertType) {
@@ -225,4 +260,44 @@
     }
     return null;
   }
+
+  /**
+   * What the source tells about the argument passed for an optional flag.
+   */
+  private enum ArgumentValue {
+    /** Leaving the argument out does not change the assertion. */
+    DEFAULT,
+    /** The argument has to be treated as different from the default. */
+    NON_DEFAULT,
+    /** The argument may or may not equal the default at run time. */
+    UNDETERMINED
+  }
+
+  /**
+   * The optional flags present in one call with their classified arguments. The map keeps the order
+   * of possibleNonDefaultParameters, so the message and the quick fix are predictable.
+   */
+  private static final class PassedFlags {
+    private final Map<AssertParameter, ArgumentValue> valuesByFlag = new LinkedHashMap<>();
+
+    private void add(@NotNull AssertParameter flag, @NotNull ArgumentValue value) {
+      valuesByFlag.put(flag, value);
+    }
+
+    private @NotNull String describe() {
+      return valuesByFlag.keySet().stream()
+        .map(flag -> "$" + flag.getParameterName())
+        .collect(Collectors.joining(", "));
+    }
+
+    private boolean hasUndeterminedFlag() {
+      return valuesByFlag.containsValue(ArgumentValue.UNDETERMINED);
+    }
+
+    private @NotNull Set<AssertParameter> getNonDefaultFlags() {
+      return valuesByFlag.keySet().stream()
+        .filter(flag -> valuesByFlag.get(flag) == ArgumentValue.NON_DEFAULT)
+        .collect(Collectors.toCollection(() -> new LinkedHashSet<>()));
+    }
+  }
 }
